The recharge screen can fire the same request twice. If the user taps "send code" or "submit" again before the first response comes back, the presenter sends a second SMS request or, worse, a second payment request. Nothing remembers that a request is already on its way. While a code request or a payment request is pending, a repeated call of the same kind should be refused rather than sent. The caller should be able to tell that the call was refused and to ask whether a request is still pending. Retrying after a response, including after a failure, must keep working as it does now.

Today both sendCode and submitRecharge go straight to addSubscription with a fresh apiService call every time they are invoked. The presenter holds no state of its own, so two calls in quick succession mean two requests on the wire. For sendCode that means two SMS codes and, if both succeed, two calls to view.startCountDown and two toasts. For submitRecharge it means two PayMentOfGoods requests carrying the same bankId, amount, jsdNum and SMS code. That is the case worth preventing, because each one may be a real charge.

The cause is simple. Nothing marks a request as in flight between the moment it is subscribed and the moment its ResultSubscriber callbacks run. The onFinish bodies are empty, so there is no natural point yet where "done" is recorded.

I will keep two independent flags, one per request kind. One flag covering both would be wrong. A user normally asks for a code and then submits while the countdown is still running, and the code request may well be finished by then. Even if it is not, a pending code request should not block a payment, and the reverse holds too. Each method checks only its own flag. If that flag is set, it returns false without touching apiService. Otherwise it sets the flag, subscribes and returns true. I set the flag before addSubscription rather than after. If a response ever arrived synchronously inside addSubscription, setting the flag afterwards would leave it stuck at true.

Clearing the flag is the delicate part. The obvious place is onFinish. But I do not know for certain that ResultSubscriber calls onFinish on the error path as well as on success; it is probably called in both cases, but that still has to be checked. So I clear the flag in onSuccess, in onFailure and in onFinish. Clearing it again is harmless, and this way the flag can never outlive a handled response. In each callback I clear it first, before any view method runs. If the view reacts by calling back into the presenter, for instance by retrying right after resetSendCodeButton, that call is then accepted rather than refused. The existing comment that a failed payment leaves the screen open so submit "can be tapped again" therefore stays true.

Changing the return type from void to boolean keeps every caller working. The activity creates the presenter with new RechargePresenter(this) and probably calls these methods as plain statements, which still compile when the methods return a value. Callers that care can now react to a refusal. I also add two read-only accessors so the activity can ask whether a code or payment request is outstanding, for example to decide how to draw its buttons. Neither is needed by existing code.

I considered a stronger rule for payments. After a successful response the view waits and then closes, and that wait is a window in which another submit would be accepted again. I am leaving that to the view, which already owns the close behaviour. The presenter's job here is only to stop overlapping requests, and keeping "pending" to mean "response not yet handled" keeps both flags easy to reason about. A flag that stays set until the presenter dies would also make the accessor misleading.

Here is an example with sendCode("b1", "1250") called twice before any response. Today it produces two ConsumeSMS requests and, on two successes, two startCountDown calls. With the new lines the first call returns true and the second returns false and sends nothing. After the single response, isSendingCode() is false, and a third call returns true and sends a new request. Now take submitRecharge("b1", "1250", "7", "4321") where the first response is a failure. Today a retry works immediately. With the new lines onFailure clears the flag before showing the toast, so the retry returns true and sends exactly one new PayMentOfGoods request.

Edge cases include the callbacks probably arriving on the main thread, the same thread the calls come from, so plain boolean fields are enough. Another is a synchronous throw from apiService or addSubscription after the flag is set. That would leave the flag set, but such a throw would already be a crash at the call site today, so I accept it. The class comment gets a sentence describing the new refusal. The sendCode and submitRecharge javadocs each state when the method returns false.

A test should pin down several things. A second call of the same kind before any callback returns false and reaches apiService only once. A call of the other kind is unaffected. After onSuccess, after onFailure, and after onFinish alone, the next call returns true. The accessors report true exactly between the accepted call and the first of those callbacks.

@@ -3,7 +3,9 @@
  * callbacks. Both requests carry GlobalState.storeId and the current user's userid, and
  * addSubscription registers them with the base presenter. A code request starts the countdown on
  * success and resets the button on failure. A payment request reports pending on success and only
- * shows a toast on failure. Both outcomes show the server message.
+ * shows a toast on failure. Both outcomes show the server message. While a request of either kind
+ * is still pending, a second request of the same kind is refused and the method returns false, so
+ * a double tap cannot send two codes or two payments.
  */
 package com.torsabex.order.me.recharge;
 
@@ -20,17 +22,37 @@
         super(view);
     }
 
+    /** True from the moment a code request is sent until its response has been handled. */
+    private boolean sendingCode;
+
+    /** True from the moment a payment request is sent until its response has been handled. */
+    private boolean submitting;
+
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * amount arrives already converted to a cent string by the caller, for example "1250" for
      * 12.5.
+     * Returns false without sending anything while an earlier code request is still pending.
      */
-    public void sendCode(String bankId, String amount){
+    public boolean sendCode(String bankId, String amount){
+        if (sendingCode) {
+            return false;
+        }
+        sendingCode = true;
         addSubscription(apiService.ConsumeSMS(GlobalState.storeId, GlobalState.currentUser.userid, bankId, amount),
                 new ResultSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(String code, String message, HttpResult result) {
                         // The countdown starts before the toast, and the toast shows the server's
                         // message whatever it says.
+                        sendingCode = false;
                         view.startCountDown();
                         view.showToastMessage(message);
                     }
@@ -38,22 +60,29 @@
                     @Override
                     public void onFailure(String code, String message) {
                         // Re-enables send-code so the user can retry after a failed request.
+                        sendingCode = false;
                         view.resetSendCodeButton();
                         view.showToastMessage(message);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        sendingCode = false;
                     }
                 });
+        return true;
     }
 
     /**
      * Inside the callbacks, the parameter named code is the response code and shadows this
      * method's SMS code argument.
+     * Returns false without sending anything while an earlier payment request is still pending.
      */
-    public void submitRecharge(String bankId, String amount, String jsdNum, String code){
+    public boolean submitRecharge(String bankId, String amount, String jsdNum, String code){
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         addSubscription(apiService.PayMentOfGoods(GlobalState.storeId,
                 GlobalState.currentUser.userid,
                 bankId,
@@ -64,6 +93,7 @@
                     @Override public void onSuccess(String code, String message, HttpResult result) {
                         // A successful response is treated as pending, not final: the view waits
                         // and then closes.
+                        submitting = false;
                         view.onPaymentPending();
                         view.showToastMessage(message);
                     }
@@ -71,12 +101,14 @@
                     @Override public void onFailure(String code, String message) {
                         // Only a toast: the screen stays open with the entered code, so submit can
                         // be tapped again.
+                        submitting = false;
                         view.showToastMessage(message);
                     }
 
                     @Override public void onFinish() {
-
+                        submitting = false;
                     }
                 });
+        return true;
     }
 }
